The first-layout measurement goes wrong when a page's view leaves its window before the first layout pass, for example when a fragment is swapped out in the same frame. The page is then reported as laid out although it is gone, and it is reported again on every later layout pass of that window, keeping the old view in memory.

Each advised call should yield at most one report, and only for a view that is in a window. A view that comes back should still be measured at its next layout pass. Fragments and activities should behave alike.

The advice has two paths, one for a fragment's onViewCreated and one for activities, and each carries its own copy of an anonymous global-layout listener. Both copies do the same three things when the callback fires: fetch the view's ViewTreeObserver, remove themselves from it if it is alive, and post an OnGlobalLayoutRunnable with the app id, the page id and the elapsed time. The intent, one registration yielding one runnable, is written down in the fragment path's comment.

That intent rests on an assumption that does not always hold: that the observer fetched inside the callback is the one that is dispatching. While the view is attached this is true, because getViewTreeObserver returns the window's shared observer. Once the view is detached, the same call returns an observer private to that view, created on demand. It is alive, so the isAlive check passes, and removing the listener from it does nothing because the listener was never there.

The listener meanwhile still sits in the window's observer. Nothing in the callback remembers that it has already run, so every later global layout of that window calls it again, and each call posts another runnable for a page that is gone. The anonymous class also holds the view, so the detached hierarchy stays reachable for as long as the window's observer lives.

Take a fragment with app id "20000001" and class DetailFragment whose view joins an attached container and is removed again before the window is laid out. If three layout passes follow, the present code posts three runnables, all for DetailFragment and each with a later time. With the new code the listener leaves the window's observer when the view is detached, so the same three passes post nothing for that page.

The ordinary case must come out as it does now. If the view stays attached and three passes follow, the present code removes itself on the first one and posts a single runnable. The new code does the same: the first pass finds the listener registered, takes it out, and posts one runnable with the time read in that callback. The second and third passes no longer reach it.

The cheapest repair would be a boolean that makes the callback ignore every call after the first. That stops the repeats, but it still reports one layout for a page that has left the window, and the listener and its view still hang on the window's observer. Keeping the observer captured at registration is no better. In onViewCreated the view may not be attached yet, and the platform merges that early observer into the window's one on attachment and kills it, which is exactly why the present comment says the observer is fetched again.

What the listener really needs is to hear about the detachment while the window's observer can still be reached. View.OnAttachStateChangeListener gives that: the platform calls onViewDetachedFromWindow before the view loses its attachment, so getViewTreeObserver there still returns the window's observer and the removal lands where it should. So I let one object implement both interfaces and keep the whole life of a measurement in one place.

Detachment should not end the measurement for good. A view can be taken out and put back before it has ever been laid out, and today such a page is still reported, because its listener never left the old window's observer. I keep the attach listener on the view after a detach and register for layout again when the view returns. That costs nothing in memory terms, since the object then hangs only on the view it refers to and goes away with it.

The first attachment needs care here. If the measurement starts on a view that is not in a window yet, the listener goes into the view's own observer, and the platform merges it into the window's observer before it calls onViewAttachedToWindow. Registering again at that point would put the listener in twice. The registered field settles it: it is already true on first attachment, so the callback does nothing, and it is false only after a detach, when registering anew is right.

The same field covers a narrower case. The window's observer walks a snapshot of its listeners, so another listener may remove our page's view during the very dispatch that is about to reach us. Our removal then comes too late for that round and onGlobalLayout still runs once. Because the detach callback has already cleared registered, the method returns at once and posts nothing.

Both paths have the same flaw, so I don't want to mend the two copies separately. A small helper, measureFirstLayout, takes the view, the app id and the page id, and both paths call it. The activity path then loses its finalView copy, which only served the anonymous class. The check for a live observer stays: if the first registration finds none, the attach listener is not added either, so such a target is still skipped altogether.

Some things I leave alone on purpose. Several advised calls on one activity before its first layout each start their own measurement and each report that pass, as they do today; whether the consumer relies on that still has to be checked, and it is a separate question from pages that are gone. The runnable, its arguments and the handler it is posted to do not change. The advice is constructed without arguments and handed to the operator that registers it, and that keeps working.

I see no need for locking. Layout, attach and detach callbacks all arrive on the thread that owns the view hierarchy, and the advised lifecycle calls probably run there too, so a plain boolean is enough. The attach listener is also removed once the measurement is finished, so a page that is detached and attached again after its report does not start a second one.

A test should pin four sequences by counting posted runnables. Attach followed by two layout passes gives one. Attach, detach and two passes of the old window give none. Attach, detach, attach again and one pass give one, with the time of that last pass. Starting on an unattached view that is then attached and laid out twice also gives one, which guards against registering twice. Running the second sequence through both the fragment path and the activity path would show that they now share the behaviour. The comment at the top of the source also has to say what happens to a view that leaves early.

@@ -3,8 +3,9 @@
  * advised call on a BaseActivity or BaseFragmentActivity, it registers a one-shot global-layout
  * listener on the page's view. On the first layout pass the listener removes itself and posts an
  * OnGlobalLayoutRunnable carrying the app id, the page's simple class name and the time of that
- * pass. Targets without an app id, a view or a live observer are skipped, and only
- * onExecutionAfter does anything.
+ * pass. A view that leaves its window before that pass reports nothing unless it comes back, and is
+ * then measured at its next layout pass. Targets without an app id, a view or a live observer are
+ * skipped, and only onExecutionAfter does anything.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.observer;
 
@@ -55,27 +56,7 @@
                 // The simple class name serves as the page id, so two fragments of the same class
                 // report the same page.
                 final String pageId = fragment.getClass().getSimpleName();
-                final ViewTreeObserver observer = view.getViewTreeObserver();
-
-                if (observer.isAlive()) {
-                    observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public final void onGlobalLayout() {
-                            // The observer is fetched again because the one captured at
-                            // registration may no longer be alive. The listener is removed on the
-                            // first call, so each registration yields one runnable.
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnGlobalLayoutListener(this);
-                            }
-
-                            // Time is read inside the callback, so it marks the first layout pass
-                            // rather than the time of onViewCreated.
-                            OnGlobalLayoutRunnable runnable = new OnGlobalLayoutRunnable(appId, pageId, SystemClock.elapsedRealtime());
-                            HandlerFactory.getInstance().getHandler().post(runnable);
-                        }
-                    });
-                }
+                measureFirstLayout(view, appId, pageId);
                 return;
             }
 
@@ -106,52 +87,114 @@
             if (view == null) {
                 return;
             }
-            // A final copy lets the anonymous listener reach the view.
-            final View finalView = view;
-
+            measureFirstLayout(view, appId, pageId);
+
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("UeoFullLink", e);
+        }
+    }
+
+    // Starts one measurement, which yields at most one runnable. Nothing is started when the view
+    // has no live observer.
+    private static void measureFirstLayout(View view, String appId, String pageId) {
+        FirstLayoutListener listener = new FirstLayoutListener(view, appId, pageId);
+        if (listener.register()) {
+            view.addOnAttachStateChangeListener(listener);
+        }
+    }
+
+    @Override
+    public Pair<Boolean, Object> onCallAround(String name, Object target, Object[] args) {
+        return null;
+    }
+
+    @Override
+    public Pair<Boolean, Object> onExecutionAround(String name, Object target, Object[] args) {
+        return null;
+    }
+
+    @Override
+    public void onCallBefore(String name, Object target, Object[] args) {
+
+    }
+
+    @Override
+    public void onCallAfter(String name, Object target, Object[] args) {
+
+    }
+
+    @Override
+    public void onExecutionBefore(String name, Object target, Object[] args) {
+
+    }
+
+    /**
+     * Waits for the first layout pass of a view that is in a window, and follows the view when it
+     * leaves the window or comes back before that pass.
+     */
+    private static final class FirstLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final String appId;
+        private final String pageId;
+        // True while this listener waits in an observer for a layout pass.
+        private boolean registered;
+
+        FirstLayoutListener(View view, String appId, String pageId) {
+            this.view = view;
+            this.appId = appId;
+            this.pageId = pageId;
+        }
+
+        boolean register() {
             ViewTreeObserver observer = view.getViewTreeObserver();
             if (observer.isAlive()) {
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public final void onGlobalLayout() {
-                        ViewTreeObserver viewTreeObserver = finalView.getViewTreeObserver();
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnGlobalLayoutListener(this);
-                        }
-
-                        OnGlobalLayoutRunnable runnable = new OnGlobalLayoutRunnable(appId, pageId, SystemClock.elapsedRealtime());
-                        HandlerFactory.getInstance().getHandler().post(runnable);
-                    }
-                });
-            }
-
-        } catch (Throwable e) {
-            LoggerFactory.getTraceLogger().error("UeoFullLink", e);
-        }
-    }
-
-    @Override
-    public Pair<Boolean, Object> onCallAround(String name, Object target, Object[] args) {
-        return null;
-    }
-
-    @Override
-    public Pair<Boolean, Object> onExecutionAround(String name, Object target, Object[] args) {
-        return null;
-    }
-
-    @Override
-    public void onCallBefore(String name, Object target, Object[] args) {
-
-    }
-
-    @Override
-    public void onCallAfter(String name, Object target, Object[] args) {
-
-    }
-
-    @Override
-    public void onExecutionBefore(String name, Object target, Object[] args) {
-
+                observer.addOnGlobalLayoutListener(this);
+                registered = true;
+            }
+            return registered;
+        }
+
+        private void unregister() {
+            registered = false;
+            // The observer is fetched again because the one used at registration may have been
+            // merged into the window's observer and no longer be alive.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A dispatch already under way can still reach a listener whose view has just left.
+            if (!registered) {
+                return;
+            }
+            unregister();
+            view.removeOnAttachStateChangeListener(this);
+
+            // Time is read inside the callback, so it marks the first layout pass rather than the
+            // time of the advised call.
+            OnGlobalLayoutRunnable runnable = new OnGlobalLayoutRunnable(appId, pageId, SystemClock.elapsedRealtime());
+            HandlerFactory.getInstance().getHandler().post(runnable);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // On the first attachment the platform has already carried the registration over to the
+            // window's observer, so only a view that comes back registers again.
+            if (!registered) {
+                register();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the window's observer here. After the detachment it returns
+            // one of its own, and the listener could not be removed any more.
+            unregister();
+        }
     }
 }
